The HTTP client built here always waits up to 60 seconds to connect, to read and to write, and whoever wires it has no say in that. An unreachable server therefore takes as long to give up on as a slow transfer, and a long write cannot be given more room without loosening everything else.

Let the wiring code choose each of the three limits separately, in whole seconds, with zero meaning no limit. Anything not chosen stays at 60. Missing, negative or impossibly large settings should be refused while wiring, not when the client is built. Existing wiring must keep compiling and behaving as it does.

The HTTP client branch creates a fresh OkHttpClient.Builder, takes TimeUnit.SECONDS, and calls readTimeout, connectTimeout and writeTimeout with the literal 60L each time. Nothing that reaches the object at construction feeds into those calls. A caller can choose the owner, the four providers and the selector, but the limits are the same for every client this class can produce.

Those limits answer different questions. The connect timeout says how long to wait for a server that may not be there, and a short value is often right. The read and write timeouts say how long a connection may stall while data is moving, and on a poor mobile network a generous value can be right. One shared number is a compromise, and today even that compromise can only be changed by altering the literals for everybody.

The need, then, is for a value that travels from the wiring code to those three builder calls. The class already works by storing what it is given in final fields and reading them when get() runs, so a further final field holding the timeouts fits. get() copies its fields into locals before the switch, and I follow that habit for the new one.

I consider passing the timeouts through another Provider, since everything else the branch consumes arrives that way. The four provider positions are all taken, though, and timeouts are plain settings that need no lazy construction. A provider would also push a bad value's failure back to get(), and its raw type would need yet another cast. A plain object handed over at construction is simpler and can be checked early.

Three extra long parameters would be the most direct route, but three neighbouring arguments of the same type are easy to swap, and a swapped read and connect value compiles without complaint. I prefer a small immutable HttpTimeouts type that starts from DEFAULT and offers one method per limit. A caller names the limit being changed, and the untouched ones keep 60 without being restated.

I also don't want to widen the public constructor that takes a selector. With a timeouts argument there, someone could pair timeouts with a presenter selector and have them silently ignored. A static httpClient method avoids this: it fixes the selector itself, so timeouts can only be supplied where they are used. It also takes the owner as a RetrofitFactory rather than an Object, so handing it the wrong owner fails at compile time.

The existing constructors keep their signatures. The one with a selector delegates to a private constructor with HttpTimeouts.DEFAULT, and the one that fixes the selector at 8 assigns the same default because the final field must be set on every path. AppComponent builds its API client with selector 9 and wraps the result in Providers.memoize; that call resolves to the same constructor as before and ends up with the default. Its five-provider call is likewise unaffected.

Take that selector 9 wiring as the first example. Under the present lines the builder receives 60 seconds for read, 60 for connect and 60 for write. Under the new lines the branch reads the three values from DEFAULT, which is built from 60L, 60L and 60L, and makes the same three calls in the same order. The resulting client has identical limits.

For the second example, suppose the wiring wants to give up on a dead server after 10 seconds but allow 300 for a stalled write. At present there is no argument that expresses this, and the client gets 60 for all three. With HttpTimeouts.DEFAULT.withConnectSeconds(10).withWriteSeconds(300) passed to httpClient, the builder receives 60 for read, 10 for connect and 300 for write. Each step returns a new object, so DEFAULT itself never changes and cannot leak one client's settings into another.

Zero deserves a deliberate decision. OkHttp treats a zero timeout as no timeout at all, and that is a legitimate choice for a read that may stay quiet for a long time. I keep the meaning and say so in the type's comment, because a reader could otherwise take zero for "fail at once".

Out-of-range values need a decision too. OkHttp refuses negative durations and durations whose milliseconds do not fit in an int, but it would only do so when the client is built, far from the wiring line that holds the mistake. I check in the HttpTimeouts constructor instead. Integer.MAX_VALUE / 1000 is 2147483, so that many seconds is accepted and 2147484 is refused. Calling withWriteSeconds(-1) throws an IllegalArgumentException reading "writeSeconds must be between 0 and 2147483, was -1".

A null timeouts argument gets the parameter check the class already uses elsewhere, placed in httpClient so that it too fails during wiring. I leave the owner and providers unchecked there. The current constructor does not validate them either, and a null owner still fails when the branch runs. Tightening that is a separate question from choosing limits.

Several comments have to move with the behaviour. The note above the builder calls says each timeout is set to 60 seconds, which stops being true in general. The header speaks of "the second constructor", which becomes ambiguous once a private one exists, so I describe it by its five providers and mention where the timeouts come from. I leave AppComponent as it is: choosing different numbers for the real client is a product decision, and this only makes the choice possible.

A test should pin both sides. A client from the existing constructor with selector 9 should report 60000 from readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. A client from httpClient should be given three different values, so that any crossing of the limits shows up. Beyond that, I would cover zero, 2147483, 2147484 and -1 for each limit, confirm that DEFAULT still holds 60 after deriving from it, and check that null timeouts are refused before get() is called. Building the client needs a Context whose shared preferences answer, so those cases probably want a mocked or Robolectric context, while the range checks need nothing from Android.

@@ -3,8 +3,10 @@
  * presenters for selectors 0 to 7, a BookmarkActions for 8, or an OkHttpClient for any other
  * value. Every branch reads the same four Provider fields and casts each result to the type that
  * branch needs. Nine branches also cast the owner to a branch-specific type that is used only for
- * a null check. The second constructor fixes the selector at 8 and stores a Provider as the owner,
- * which that branch calls for a fifth dependency.
+ * a null check. The five-provider constructor fixes the selector at 8 and stores a Provider as the
+ * owner, which that branch calls for a fifth dependency. The OkHttpClient branch also reads its
+ * timeouts from a field: httpClient() lets the caller choose them, and the public constructors
+ * leave them at HttpTimeouts.DEFAULT.
  */
 package app.presenters.factory;
 
@@ -79,6 +81,16 @@
     public final Provider secondDependency;
     public final Provider thirdDependency;
     public final Provider fourthDependency;
+    /**
+     * The selector httpClient() uses. get() treats every value outside 0 to 8 alike; this is the
+     * first one after the numbered branches.
+     */
+    private static final int HTTP_CLIENT_SELECTOR = 9;
+    /**
+     * Read only by the HTTP client branch. For every other selector it holds
+     * HttpTimeouts.DEFAULT and has no effect.
+     */
+    public final HttpTimeouts httpTimeouts;
 
     /**
      * Any int is accepted: values outside 0 to 8, negatives included, select the HTTP client
@@ -87,7 +99,31 @@
      */
     public MultiPresenterProvider(Object owner, Provider firstDependency, Provider secondDependency,
             Provider thirdDependency, Provider fourthDependency, int selector) {
+        this(owner, firstDependency, secondDependency, thirdDependency, fourthDependency, selector,
+                HttpTimeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose get() builds an OkHttpClient with the given timeouts. The providers
+     * must yield a Cache, an ArrayList of interceptors, a CookieJar and a Context, in that order.
+     * As with the constructors, a wrong provider surfaces only on get(); null timeouts are refused
+     * here.
+     */
+    public static MultiPresenterProvider httpClient(RetrofitFactory owner, Provider httpCache,
+            Provider httpInterceptors, Provider cookieJar, Provider context, HttpTimeouts httpTimeouts) {
+        Intrinsics.checkNotNullParameter(httpTimeouts, "httpTimeouts");
+        return new MultiPresenterProvider(owner, httpCache, httpInterceptors, cookieJar, context,
+                HTTP_CLIENT_SELECTOR, httpTimeouts);
+    }
+
+    /**
+     * Private so that timeouts cannot be paired with a selector that ignores them; callers who
+     * want their own timeouts go through httpClient().
+     */
+    private MultiPresenterProvider(Object owner, Provider firstDependency, Provider secondDependency,
+            Provider thirdDependency, Provider fourthDependency, int selector, HttpTimeouts httpTimeouts) {
         this.selector = selector;
+        this.httpTimeouts = httpTimeouts;
         this.owner = owner;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -105,6 +141,7 @@
         Provider second = this.secondDependency;
         Provider first = this.firstDependency;
         Object owner = this.owner;
+        HttpTimeouts httpTimeouts = this.httpTimeouts;
         switch (selector) {
             case 0:
                 by.dorrinix.ab.activity.notifications.CommentItemMapper commentItemMapper = (by.dorrinix.ab.activity.notifications.CommentItemMapper) owner;
@@ -245,10 +282,11 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Read, connect and write timeouts are each set to 60 seconds on this builder.
-                builder.readTimeout(60L, timeUnit);
-                builder.connectTimeout(60L, timeUnit);
-                builder.writeTimeout(60L, timeUnit);
+                // Read, connect and write timeouts are set separately. Each is 60 seconds unless
+                // this provider came from httpClient() with other values.
+                builder.readTimeout(httpTimeouts.readSeconds, timeUnit);
+                builder.connectTimeout(httpTimeouts.connectSeconds, timeUnit);
+                builder.writeTimeout(httpTimeouts.writeSeconds, timeUnit);
                 if (context2.getSharedPreferences("preferences_header", Context.MODE_PRIVATE).getBoolean("IS_RESPONSE_CACHE_AVAILABLE", false)) {
                     String userAgent = AppUtils.USER_AGENT;
                 }
@@ -278,10 +316,66 @@
     public MultiPresenterProvider(Provider firstDependency, Provider secondDependency, Provider thirdDependency,
             Provider fourthDependency, Provider owner) {
         this.selector = 8;
+        // Selector 8 builds no HTTP client, so the default is only a placeholder here.
+        this.httpTimeouts = HttpTimeouts.DEFAULT;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
         this.owner = owner;
     }
+
+    /**
+     * Read, connect and write timeouts for the HTTP client, in whole seconds. Instances are
+     * immutable: start from DEFAULT and replace the limits that should differ. Zero means no
+     * limit, as it does in OkHttp.
+     */
+    public static final class HttpTimeouts {
+        // OkHttp keeps each timeout as an int number of milliseconds, so a larger number of
+        // seconds would be refused once the client is built.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        // 60 seconds for each limit.
+        public static final HttpTimeouts DEFAULT = new HttpTimeouts(60L, 60L, 60L);
+
+        public final long readSeconds;
+        public final long connectSeconds;
+        public final long writeSeconds;
+
+        private HttpTimeouts(long readSeconds, long connectSeconds, long writeSeconds) {
+            this.readSeconds = checkSeconds(readSeconds, "readSeconds");
+            this.connectSeconds = checkSeconds(connectSeconds, "connectSeconds");
+            this.writeSeconds = checkSeconds(writeSeconds, "writeSeconds");
+        }
+
+        /**
+         * Returns timeouts with this read limit and the other two unchanged.
+         */
+        public HttpTimeouts withReadSeconds(long readSeconds) {
+            return new HttpTimeouts(readSeconds, this.connectSeconds, this.writeSeconds);
+        }
+
+        /**
+         * Returns timeouts with this connect limit and the other two unchanged.
+         */
+        public HttpTimeouts withConnectSeconds(long connectSeconds) {
+            return new HttpTimeouts(this.readSeconds, connectSeconds, this.writeSeconds);
+        }
+
+        /**
+         * Returns timeouts with this write limit and the other two unchanged.
+         */
+        public HttpTimeouts withWriteSeconds(long writeSeconds) {
+            return new HttpTimeouts(this.readSeconds, this.connectSeconds, writeSeconds);
+        }
+
+        // Checked here so that a bad value fails where it is chosen, not later in get().
+        private static long checkSeconds(long seconds, String name) {
+            if (seconds < 0L || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_SECONDS + ", was " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
